The first-launch check in PushCache is harder to follow and to change safely than it should be. The name of the stored flag is written out twice, once for the read and once for the write, so a slip in either would quietly break the check. What happens when the read fails is explained only in a comment in the middle of the method. Please tidy this so the storage details are stated once and the method reads as plain steps. Results, logging, stored name and stored values must all stay as they are.

isFirstLaunch() does several jobs in one try block. It fetches a value from DBHelper, casts it to Boolean, puts it in the firstLaunch field and then writes FALSE back so that later calls answer false. The two storage calls each look up DBHelper.Companion.getInstance() and each spell out the literal "push_sdk_is_first". Around them sit four lines of comment, three of which explain a failure path that the statements themselves do not make obvious.

The repeated literal is the real weakness. The read and the write only work as a pair if both use the same name. If someone changes one and misses the other, the code still compiles and nothing throws: the read keeps finding nothing under its name, falls back to TRUE, and each call claims to be the first launch. One constant for the name removes that possibility, and its comment can say why the value has to stay put, since existing installs may already hold a flag under it.

The second awkwardness is where the knowledge lives. The Javadoc covers the normal case, that the first call gives true and the next gives false, while the failure case is buried beside the cast. Whoever calls the method needs both. I want the Javadoc to carry the whole contract, including what comes back when the read fails and when only the write fails, and the body to keep a single remark about why its two steps come in that order.

So I give the read and the write a small private method each. One fetches the stored value with TRUE as the default and casts it; the other stores FALSE. They sit together at the end of the class with the literal replaced by the constant, and isFirstLaunch() becomes an assignment from the first followed by a call to the second. The try and its catch stay where they are, so anything thrown in either helper still arrives at PushLog.printStackTrace.

The tempting alternative is one helper that reads the flag, clears it and returns what it read. It is shorter, but it changes a result. Today the field is assigned before setValue runs, so if the write throws, the field already holds the fresh answer. With a combined helper the exception would leave before the return value reached the field, and the old cached value would come back. Keeping two helpers, with the assignment between them, preserves the present order exactly.

Another option is to stay within the method and hold the DBHelper instance in a local variable. That removes the second lookup but leaves the default, the cast and the storage calls mixed in with the caching. I prefer to keep each lookup as it is, one per helper, because the calls then run in the same sequence as now and I need not reason about whether the lookup itself can behave differently the second time.

Take an empty store. Under the present lines getValue returns the default TRUE, firstLaunch becomes true, FALSE is stored, and the call answers true. A second call reads FALSE, sets the field to false, stores FALSE again and answers false. Under the new lines the read helper returns true, the field takes it, the clear helper stores FALSE, and the second call again gives false. The values and the order of storage operations match step for step.

Now take a store that holds the string "yes" under that name, on a fresh instance. Today the cast throws a ClassCastException before the field is assigned, the write is skipped, the exception is logged and the answer is the field's starting value, false. In the new form the same cast throws inside the read helper, the assignment never completes, the clear helper is never called, and the same catch logs it. The answer is false and "yes" remains stored. A stored null takes the same route through a NullPointerException on unboxing.

The remaining case is a read that gives TRUE followed by a write that throws. Both forms have set the field to true by then, so both answer true and log the failure. The flag probably stays unset in the store, in which case the next call would answer true once more. I am not trying to alter that; I only want it written down, because it is the case most easily broken by a later tidy-up of these two lines.

Two comments have to follow the move. The class header says that isFirstLaunch() is the only member that goes through DBHelper, which stops being literally true once the helpers make those calls, so it should point to them instead. The firstLaunch field has no comment of its own, although its role as the fallback answer is not evident from a bare boolean declaration. It deserves a short explanation that it starts as false and is returned as it stands when a read fails.

Nothing changes for callers. PushRdsReporter asks for the flag with PushCache.Companion.getInstance().isFirstLaunch() and keeps a plain boolean, and that call compiles and behaves as before. The firstLaunch field stays public under the same name, since other code may read it directly. The constant and both helpers are private, so the class offers no new entry point and nobody can clear the stored flag through it without going through the existing method.

A test should pin down the four situations above: an empty store giving true and then false, a value of the wrong type giving the cached answer with no write, a null doing the same, and a failing write after a TRUE read still giving true. The last is the most valuable, because it guards the order of assignment and write. It is also worth asserting the literal name the store is asked for, so that a rename of the stored flag cannot slip through as a harmless cleanup.

@@ -3,8 +3,9 @@
  * details and rcode) in a single instance that is created eagerly and reached through
  * Companion.getInstance() or the static getInstance(). Other code writes these values through the
  * setters and reads them back when it builds reports; PushRdsReporter reads pushAppId, retryCount
- * and rcode from here. isFirstLaunch() is the only member that goes through DBHelper: it reads a
- * stored flag and then overwrites it.
+ * and rcode from here. Only the first-launch flag also lives in DBHelper: isFirstLaunch() reads the
+ * stored flag and then overwrites it, through the two private methods at the end of the class,
+ * which are the only code here that touches the store.
  */
 package app.push.report;
 
@@ -23,6 +24,15 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final PushCache instance = new PushCache();
+    /**
+     * DBHelper key of the first-launch flag. Existing installs may already hold a value under this
+     * name, so it must not change.
+     */
+    private static final String KEY_FIRST_LAUNCH = "push_sdk_is_first";
+    /**
+     * Starts as false. isFirstLaunch() puts each stored flag it manages to read here, and returns
+     * this value as it stands when a read fails.
+     */
     public boolean firstLaunch;
     @Nullable
     public String pushAppId;
@@ -142,19 +152,17 @@
     }
 
     /**
-     * The stored flag defaults to TRUE when nothing is stored yet, so the very first call returns
-     * true. The call then writes FALSE, so a second call returns false: callers must not call this
-     * just to look at the value.
+     * Tells whether this is the first launch, and uses the answer up. The stored flag defaults to
+     * TRUE when nothing is stored yet, so the very first call returns true. The call then writes
+     * FALSE, so a second call returns false: callers must not call this just to look at the value.
+     * If the read fails, nothing is written and the call returns the last cached answer, which is
+     * false at start. If only the write fails, the call still returns what it has just read.
      */
     public final boolean isFirstLaunch() {
         try {
-            // Reads the stored flag, then marks every later call as not first
-            Object storedValue = DBHelper.Companion.getInstance().getValue("push_sdk_is_first", Boolean.TRUE);
-            // The cast throws if the stored value is null or not a Boolean. The catch then skips
-            // the write and the method returns the last cached field value, which is false at
-            // start.
-            this.firstLaunch = (Boolean) storedValue;
-            DBHelper.Companion.getInstance().setValue("push_sdk_is_first", Boolean.FALSE);
+            // The field is set before the write, so that a failing write cannot lose the answer
+            this.firstLaunch = readStoredFirstLaunch();
+            clearStoredFirstLaunch();
         } catch (Exception e) {
             PushLog.printStackTrace(e);
         }
@@ -195,4 +203,20 @@
     public static final PushCache getInstance() {
         return instance;
     }
+
+    /**
+     * Reads the stored first-launch flag, or TRUE when nothing is stored yet. The cast throws if the
+     * stored value is null or not a Boolean; isFirstLaunch() catches that.
+     */
+    private static boolean readStoredFirstLaunch() {
+        Object storedValue = DBHelper.Companion.getInstance().getValue(KEY_FIRST_LAUNCH, Boolean.TRUE);
+        return (Boolean) storedValue;
+    }
+
+    /**
+     * Stores FALSE, which marks every later call of isFirstLaunch() as not first.
+     */
+    private static void clearStoredFirstLaunch() {
+        DBHelper.Companion.getInstance().setValue(KEY_FIRST_LAUNCH, Boolean.FALSE);
+    }
 }
